Turning build scan capture fully on or fully off takes three separate calls on the mutable capture settings, and forgetting one leaves a half-applied choice. Callers should be able to switch all capture flags together in one step, while existing implementations keep compiling unchanged.

MutableCaptureSettings offers three independent setters: setCaptureGoalInputFiles, setCaptureBuildLogging and setCaptureTestLogging. Nothing in the interface expresses the choice "capture everything" or "capture nothing", so each caller that wants it has to know the full set and repeat it. Leaving one out compiles cleanly and simply keeps the old value of that flag, which is easy to overlook.

I want the operation on the capture interface itself, next to the setters it has to cover. An abstract method would force every implementation to supply the same three calls; BackedConfiguration already defines setters with these names, so a default method built on them gives it the behaviour with no work. Going through the setters also means that whatever an implementation does when a flag is set still happens, and no extra state is needed. I call it captureAll rather than giving it a set prefix, because the set methods here each stand for one setting, and this one has no value of its own to read back.

Take goal input files true, build logging false and test logging true. Today, setCaptureGoalInputFiles(false) alone leaves false, false, true, and test logging needs its own call. With captureAll(false) all three setters receive false; with captureAll(true) all three receive true, whatever the flags were before. Order matters when it is mixed with single setters: captureAll(false) followed by setCaptureBuildLogging(true) leaves only build logging on, whereas the reverse order ends with everything off. If a setter throws, the ones called before it have already taken effect, just as with separate calls.

The header comment describes default methods purely as answers to view calls, so it needs to mention this one exception. A flag introduced later has to be included by hand, and the method's comment should say so. A test should start from mixed values, call captureAll with true and then false, and check that each of the three setters receives the value, then confirm that a later single setter changes only its own flag.

@@ -3,7 +3,9 @@
  * cache, server and storage groups, each with setters next to getters for their mutable children.
  * Default methods answer each read-only view call with the matching mutable getter. An
  * implementation therefore only provides the getters and setters, and each view returns the same
- * object its getter does.
+ * object its getter does. The capture settings carry one default method that is not a view: it
+ * applies a single value to every capture flag through the individual setters, so it asks nothing
+ * more of an implementation either.
  */
 package com.torronix.maven.common.configuration;
 
@@ -86,6 +88,18 @@
             void setCaptureGoalInputFiles(boolean captureGoalInputFiles);
             void setCaptureBuildLogging(boolean captureBuildLogging);
             void setCaptureTestLogging(boolean captureTestLogging);
+
+            /**
+             * Switches goal input file, build logging and test logging capture on or off together.
+             * It only calls the three setters above and keeps no state of its own, so a later call
+             * to one of them changes that flag alone. A capture flag added to this interface has
+             * to be set here as well.
+             */
+            default void captureAll(boolean capture) {
+                setCaptureGoalInputFiles(capture);
+                setCaptureBuildLogging(capture);
+                setCaptureTestLogging(capture);
+            }
         }
         interface MutableObfuscationSettings extends ObfuscationSettings {
             void setUsernameObfuscation(@Nullable Function<? super String, ? extends String> usernameObfuscation);
